After the nutrition photo is accepted, this step picks the next screen partly from an ingredients check that runs in the background. If the photo result arrives first, the missing answer counts as a negative one, and users whose ingredients are fine are sent to photograph the package again. When the choice depends on that check, the step should wait for the answer, but for no more than five seconds, and then route as it does today. During the wait no second picture can be started, and leaving the screen abandons the pending move. All other routes must stay immediate.

The defect is a race between two asynchronous answers. In `onCreate`, a non-empty `ingredientsList` starts a check through `EditCheckPhotoSubmitController`, and its callback stores a Boolean in `ingredientsCheck`. Separately, `onResult` reports the outcome of the photo, and a null exception calls `nextStep()` at once. Nothing orders the two, so the step can move on while the check is still running.

The cost shows in `nextActivityClass`. On the nutrition step without a dispatcher, and with a non-blank ingredients list, it compares `ingredientsCheck==true`. The field starts as null, and null is not equal to true, so an unanswered check takes the same branch as a negative one. The user then goes to `HelpEditPackageShapeSelectActivity` for a cosmetic product, or to `HelpEditPackagePicTutorialActivity` for anything else, even if the check would have approved the ingredients a moment later.

Take a product that is not a `CosmeticProduct`, with the ingredients "sugar, milk", no dispatcher, and `isNutritionStep` true. Suppose the photo result arrives one second after the screen opens and the check answers true at three seconds. Today the routing runs at one second with `ingredientsCheck` null and yields `HelpEditPackagePicTutorialActivity`. With the wait in place, the step is held at one second, the answer arrives at three, and the routing yields `EditNutritionFactsActivity`.

The simplest alternative is to treat null as a positive answer in the routing. That only reverses the mistake: a product whose ingredients really need a new picture would skip it whenever the photo result came first. The routing is right once it has the answer, so what needs to change is the moment at which it runs. I therefore hold the step in `onResult` and leave the meaning of each value alone.

The wait needs a limit. The callback here overrides only `onSuccess`, and I have not checked how `ResultCallback` reports a failed request, so an answer may never come. An unlimited wait would strand the user on this screen after a good photo. Five seconds is a judgement, not a measured figure: long enough to give a running check a fair chance, short enough that the screen does not seem dead. If the same product's check never answers and the photo result arrives at one second, the hold ends at six seconds with `ingredientsCheck` still null, and the user reaches `HelpEditPackagePicTutorialActivity` as today.

Whether the check is still running has to be tracked apart from its value. `onSuccess` takes a nullable Boolean, so null can be a real answer as well as the absence of one. A separate `ingredientsCheckPending` flag becomes true just before the check starts and false when an answer arrives or the wait runs out. A null answer therefore releases the held step immediately and routes as it does now, instead of using up the whole five seconds.

Waiting must happen only where the answer can change the destination. Outside the nutrition step, the routing always gives `EditNutritionFactsActivity`, and with a dispatcher the destination comes from the dispatcher's `nextStep()`. A blank list goes to the package screens whatever the check says. There is a small mismatch here: `onCreate` tests for a non-empty string, while the routing tests for a non-blank one, so a list of two spaces starts a check that the routing then ignores. The hold condition has to use the routing's test, otherwise such a product would wait for nothing.

To keep those two decisions from drifting apart, I put the condition in one property, `routesOnIngredientsCheck`, and let both `onResult` and `nextActivityClass` read it. The getter then becomes a short series of early returns with the same outcomes as the nested branches. I avoid deciding whether to wait by evaluating `nextActivityClass` itself, because with a dispatcher that calls `nextStep()` on it, which probably advances its position. The new property only tests whether a dispatcher exists.

The released step calls `nextStep()` and touches a view, so it has to run on the main thread. The callback probably arrives there already, but I have not confirmed it, and `runOnUiThread` costs nothing when it does: it runs the block immediately. Settling belongs in `setIngredientsCheck`, because that is where an answer is recorded. Its signature stays the same, and any code that supplies an answer through it also releases a held step.

The take-picture button needs care during the wait. `onResult` makes it visible before deciding anything, so for up to five seconds the user could start another picture while the first one is about to move the flow on. I keep it visible but disable it while the step is held, and enable it again whenever the hold ends. That matters if the user later comes back to the same screen. The button also carries the delayed callback, so no separate handler is needed.

Leaving the screen has to cancel the pending move, otherwise the timeout could open the next screen after the user has pressed back. `onBackPressed` drops the held step right after cancelling the controller, and `onDestroy` does the same for every other way the activity ends. A late answer to a destroyed activity still sets the field, but no step is held by then, so it starts nothing. One limit remains: a rotation during the wait also drops the held step, because the hold is not saved with the instance state. I accept that for a window of at most five seconds, since restoring it would mean resuming a photo result in a new activity whose product and controller state I would first have to verify.

An answer that arrives after the timeout needs no special treatment. It is stored in `ingredientsCheck`, and since nothing is held, no second navigation follows. If the user returns to this same instance and submits another photo, the routing uses the stored answer without waiting. The front-picture screen opens this step by its class, and neither the class nor how it is started changes.

Tests should fix the order of events with a controllable check and clock. A photo success before a true answer must start nothing at first, then open `EditNutritionFactsActivity` exactly once. A false or null answer must release the step to the package screen that suits the product type, and five seconds of silence must do the same. The cases with a dispatcher, with a blank list and outside the nutrition step must move on immediately. Finally, pressing back during the hold and then delivering the answer must open nothing, and a failed photo must leave the button visible without any navigation.

@@ -5,7 +5,8 @@
  * ingredients data and going straight to EditNutritionFactsActivity. As in
  * EditNutritionFactsActivity, onCreate starts an ingredients check whose callback fills
  * ingredientsCheck for nextActivityClass to read later. A result reported through onResult
- * advances the flow only when it carries no exception.
+ * advances the flow only when it carries no exception. If the next screen depends on an
+ * ingredients check that is still running, the step is held until it answers or a timeout ends.
  */
 package io.talvilia.android.editProduct.food
 
@@ -31,7 +32,11 @@
     companion object {
         fun setIngredientsCheck(activity: EditNutritionFactsTutoActivity, ingredientsCheck: Boolean?) {
             activity.ingredientsCheck = ingredientsCheck
+            activity.settleIngredientsCheck()
         }
+
+        // The check may never answer, so a held step moves on without it after this delay.
+        private const val INGREDIENTS_CHECK_TIMEOUT_MS = 5000L
     }
 
     override fun onResult(exception: Exception?) {
@@ -39,7 +44,12 @@
         // failure. Only a null exception moves on.
         val takePicButton = findViewById<View>(R.id.take_picture_button)
         takePicButton.visibility = View.VISIBLE
-        if (exception == null)
+        if (exception != null)
+            return
+        // Routing now would treat the missing answer as a negative one.
+        if (ingredientsCheckPending && routesOnIngredientsCheck)
+            holdStep()
+        else
             nextStep()
     }
 
@@ -69,28 +79,56 @@
 
     override val nextActivityClass: Class<out AppCompatActivity>?
         get() {
-        val nextStep =
-            if ((controller as EditNutritionFactsTutoController).isNutritionStep) {
-                if (NavigationManager.getInstance().helpEditDispatcher != null)
-                    return NavigationManager.getInstance().helpEditDispatcher!!.nextStep().java
-                if (product.ingredientsList.isNullOrBlank()) {
-                    if (product is CosmeticProduct)
-                        return HelpEditPackageShapeSelectActivity::class.java
-                    else return HelpEditPackagePicTutorialActivity::class.java
-                }
-                if (ingredientsCheck==true) EditNutritionFactsActivity::class.java else {
-                    if (product is CosmeticProduct)
-                        HelpEditPackageShapeSelectActivity::class.java
-                    else HelpEditPackagePicTutorialActivity::class.java
-                }
-            } else EditNutritionFactsActivity::class.java
-
-        return nextStep
+        if (!(controller as EditNutritionFactsTutoController).isNutritionStep)
+            return EditNutritionFactsActivity::class.java
+        val dispatcher = NavigationManager.getInstance().helpEditDispatcher
+        if (dispatcher != null)
+            return dispatcher.nextStep().java
+        if (routesOnIngredientsCheck && ingredientsCheck == true)
+            return EditNutritionFactsActivity::class.java
+        return if (product is CosmeticProduct)
+            HelpEditPackageShapeSelectActivity::class.java
+        else HelpEditPackagePicTutorialActivity::class.java
     }
 
     override fun getProductType() = EditProductContract.EditContentType.nutrition
 
     private var ingredientsCheck: Boolean? = null
+
+    // True from the start of the check until it answers or the wait for it runs out. Kept apart
+    // from ingredientsCheck because the check may answer null.
+    private var ingredientsCheckPending = false
+    private var stepHeld = false
+    private val heldStepTimeout = Runnable { settleIngredientsCheck() }
+
+    private val routesOnIngredientsCheck: Boolean
+        get() = (controller as EditNutritionFactsTutoController).isNutritionStep &&
+                NavigationManager.getInstance().helpEditDispatcher == null &&
+                !product.ingredientsList.isNullOrBlank()
+
+    private fun holdStep() {
+        stepHeld = true
+        // Disabled so that no second picture is started while the step is held.
+        val takePicButton = findViewById<View>(R.id.take_picture_button)
+        takePicButton.isEnabled = false
+        takePicButton.postDelayed(heldStepTimeout, INGREDIENTS_CHECK_TIMEOUT_MS)
+    }
+
+    private fun dropHeldStep() {
+        if (!stepHeld) return
+        stepHeld = false
+        val takePicButton = findViewById<View>(R.id.take_picture_button)
+        takePicButton.removeCallbacks(heldStepTimeout)
+        takePicButton.isEnabled = true
+    }
+
+    private fun settleIngredientsCheck() {
+        ingredientsCheckPending = false
+        if (stepHeld) {
+            dropHeldStep()
+            nextStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +141,18 @@
         // dispatcher, when present, receives the toolbar.
         NavigationManager.getInstance().helpEditDispatcher?.updateProgress(toolbar)
         val ingredients = product.ingredientsList
+        ingredientsCheckPending = !ingredients.isNullOrEmpty()
         if (ingredients != null && ingredients.isNotEmpty())
             EditCheckPhotoSubmitController(product, "").setResultCallback(object : ResultCallback<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
-                    setIngredientsCheck(this@EditNutritionFactsTutoActivity, result)
+                    runOnUiThread { setIngredientsCheck(this@EditNutritionFactsTutoActivity, result) }
                 }
             })
+    }
+
+    override fun onDestroy() {
+        dropHeldStep()
+        super.onDestroy()
     }
 
     override fun onFinishedSetup() {
@@ -116,10 +160,12 @@
     }
 
     override fun onBackPressed() {
-        // The dispatcher steps back first. Then the controller is cancelled and the screen closes
-        // through super.onBackPressed, which EditNutritionFactsActivity never calls.
+        // The dispatcher steps back first. Then the controller is cancelled, a held step is
+        // dropped and the screen closes through super.onBackPressed, which
+        // EditNutritionFactsActivity never calls.
         NavigationManager.getInstance().helpEditDispatcher?.previousStep()
         controllerBacking?.cancel()
+        dropHeldStep()
         super.onBackPressed()
     }
 }
